Large recipe photos are decoded at full resolution even though they are only shown cropped inside list rows and grid cells. A single camera-sized photo can take tens of megabytes, may exceed the shared memory cache so it is decoded again every time, and can run the app out of memory. The result is a blank grey tile that never retries. Images should be decoded only as large as the screen needs.

Today `getBitmap` hands the cached file straight to `BitmapFactory.decodeFile(f.getPath())` with no options. Every image is therefore decoded at its native size in ARGB_8888, at four bytes per pixel. The memory cache is sized at an eighth of the heap, and `sizeOf` counts `getByteCount() / 1024`. Take a 4000x3000 photo: it decodes to 48,000,000 bytes, or 46875 kB. On a device with a 256 MB heap the cache limit is 32768 kB, so `LruCache.put` trims the new entry out again at once. Each scroll back to that row then reads and decodes the whole file again. Worse, the decode can throw `OutOfMemoryError`. The `catch (Exception e)` does not catch that. It escapes the runnable, the executor's future swallows it, and the view keeps the grey placeholder.

The natural fix for this class is to read the bounds first and pick a power-of-two `inSampleSize`. The class always shows images with CENTER_CROP, so the shorter side of the decoded bitmap only needs to stay at least as large as the view it fills. I considered sizing from the ImageView. Its width and height are often still 0 when `DisplayImage` runs from an adapter. The loaders are also shared across many views, and the cache key is only the URL, so a per-view size would make the cached bitmap depend on whichever view asked first. I chose the screen instead. I read the shorter side of the display metrics once in the constructor and keep it as a target. Every caller passes a context, mostly the application context, and that gives resources. A landscape grid cell could be slightly wider than that side, but it is still never upscaled by more than a factor below two.

The loop halves while `shorter / (sampleSize * 2) >= targetSize`. That keeps the sampled shorter side at or above the target. For the 4000x3000 photo on a 1080x1920 screen, the target is 1080. 3000/2 = 1500 passes and 3000/4 = 750 does not, so `inSampleSize` is 2 and the bitmap becomes 2000x1500. That is 12,000,000 bytes, about 11718 kB, which fits the cache. A 600x400 thumbnail gives 400/2 = 200 < 1080, so it decodes exactly as today. If the file is no image, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null as before. That still deletes the file. I clamp the target to at least 1 so an odd zero metric can never make the loop spin.

I also catch `OutOfMemoryError` next to the existing catch. It empties the memory cache to give back room and returns null without deleting the disk file, so a later request can try again. It also deletes `tmp` like the other catch, which is harmless after the rename.

A test should check the sample size for a few sizes: a 4000x3000 file against a 1080 target gives 2, a 600x400 file gives 1, and a non-image file still yields null and is removed. The decoded bitmap for the large file should also stay in the memory cache after `put`.

@@ -57,9 +57,15 @@
      */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     protected boolean animate = true;
+    /**
+     * Shorter side of the screen in pixels: images are decoded no larger than needed to cover it.
+     */
+    private final int targetSize;
 
     public ImageLoaderCrop(Context context) {
         cacheDir = context.getCacheDir();
+        targetSize = Math.max(1, Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels));
     }
 
     public void DisplayImage(final String url, final ImageView imageView, final Activity activity) {
@@ -121,12 +127,29 @@
                 conn.disconnect();
                 tmp.renameTo(f);
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+            // Only the size is read first, so a large photo is decoded at a fraction of its
+            // resolution (its shorter side still covering the screen) instead of filling the heap
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), options);
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shorter / (sampleSize * 2) >= targetSize)
+                sampleSize *= 2;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
             // A file that is no image is dropped, so a later call tries the download again
             if (bitmap == null)
                 f.delete();
             return bitmap;
         } catch (Exception e) {
+            if (tmp != null)
+                tmp.delete();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Room is made for the next image; this one stays on disk for a later try
+            memoryCache.evictAll();
             if (tmp != null)
                 tmp.delete();
             return null;
